Both maker tests open the emoji maker and press Done with the same hand-written steps: build and set up the activity, find the Done view, click it, then read the next started activity from the shadow. Because those steps are copied rather than shared, the two tests can drift in how they drive Done. Both tests should go through one path, with every existing check kept.

Each test starts by building `CreateNewEmojiActivity` through `Robolectric.buildActivity(...).setup().get()`. Each then drives Done by hand. The first test clicks `R.id.txtDone` and immediately takes `shadowOf(maker).getNextStartedActivity()` as the display intent. The second keeps the Done view in a local `done`, clicks it, checks the toast and clickability, and only at the end asks the shadow for the next started activity, expecting null. These are the same gesture with the same observation written twice. The empty-canvas test is only meaningful if it presses Done exactly as the happy-path test does. If one copy changes, for example to click a different view or to read the started activity at a different moment, the two tests quietly stop covering the same button.

I will add two small static helpers next to `tap`. One opens a set-up maker. The other presses Done on a given maker and returns whatever the shadow reports as the next started activity, or null when nothing was started. Both tests then call these. I considered a more general "click a view id and take the started intent" helper that would also cover the share button in `DisplayEmojiActivity`. The share click happens only once, though, and a generic helper would need an `Activity` parameter type and a new import for a single extra use. A helper named for Done reads better in both tests and keeps the scope to what is actually repeated.

One subtlety is ordering. The shadow's next-started-activity call most likely pops a queue, so it must be called exactly once per Done press, right after the click. The first test already does that. In the second test the null check moves from last to immediately after the click, stored in a local `started` and asserted where it stood before. The toast text comes from `ShadowToast`, not from the started-activity queue, so reading the intent earlier does not change what the toast assertion sees. The clickability check still looks at the same `R.id.txtDone` view, now fetched inline instead of through the removed `done` local. `View` stays imported because `tap` still uses it.

Concrete cases stay the same. With one mouth part on the canvas, pressing Done yields an intent whose component class name is `DisplayEmojiActivity`, and `file` is read from it as before. On an empty canvas, pressing Done yields null, the latest toast equals `create_emoji_first`, and the button reports clickable, exactly as today. No assertion is removed or loosened. The `Robolectric` import is still needed for building `DisplayEmojiActivity`.

Nothing outside the test class depends on these methods, so the helpers can be package-private statics like `tap`. The comments in both tests remain accurate: Done still finishes the maker in the first test, and a refused Done still starts nothing in the second.

@@ -50,9 +50,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Starts the maker through setup, so its views are laid out and ready for taps. */
+    static CreateNewEmojiActivity openMaker() {
+        return Robolectric.buildActivity(CreateNewEmojiActivity.class).setup().get();
+    }
+
+    /**
+     * Presses Done on the maker and returns the activity it started, or null when Done started
+     * nothing. The started activity is read right after the click, once per press.
+     */
+    static Intent pressDone(CreateNewEmojiActivity maker) {
+        maker.findViewById(R.id.txtDone).performClick();
+        return shadowOf(maker).getNextStartedActivity();
+    }
+
     @Test
     public void partsTappedOntoTheCanvasAreSavedSharedAndShown() throws Exception {
-        CreateNewEmojiActivity maker = Robolectric.buildActivity(CreateNewEmojiActivity.class).setup().get();
+        CreateNewEmojiActivity maker = openMaker();
         RecyclerView parts = maker.findViewById(R.id.sub_cat_list);
         ViewGroup menu = (ViewGroup) ((ViewGroup) maker.findViewById(R.id.cat_list)).getChildAt(0);
         assertEquals(AppConstant.getBaseData().size(), itemCount(parts));
@@ -66,8 +80,7 @@
         StickerView canvas = maker.findViewById(R.id.sticker_view);
         assertEquals(1, canvas.getStickerCount());
 
-        maker.findViewById(R.id.txtDone).performClick();
-        Intent display = shadowOf(maker).getNextStartedActivity();
+        Intent display = pressDone(maker);
         assertEquals(DisplayEmojiActivity.class.getName(), display.getComponent().getClassName());
         File file = (File) display.getSerializableExtra("file");
         // The saved file lies in a folder named after app_name, which is the folder name the maker
@@ -99,12 +112,11 @@
 
     @Test
     public void doneOnAnEmptyCanvasAsksForPartsAndStaysUsable() {
-        CreateNewEmojiActivity maker = Robolectric.buildActivity(CreateNewEmojiActivity.class).setup().get();
-        View done = maker.findViewById(R.id.txtDone);
-        done.performClick();
+        CreateNewEmojiActivity maker = openMaker();
+        Intent started = pressDone(maker);
         assertEquals(maker.getString(R.string.create_emoji_first), ShadowToast.getTextOfLatestToast());
         // A refused Done leaves the button clickable and starts no activity.
-        assertTrue(done.isClickable());
-        assertNull(shadowOf(maker).getNextStartedActivity());
+        assertTrue(maker.findViewById(R.id.txtDone).isClickable());
+        assertNull(started);
     }
 }
